When the storage permission request comes back denied, the repair photo screen does nothing, so the attach button looks broken. The user should be told why the picker did not open, and pointed to system settings once the system stops asking.

Picking photos for a repair goes through checkPermissionAndPick, which asks for the two storage permissions with request code 1. The answer arrives in onRequestPermissionsResult. There, the loop over grantResults opens the picker on the first granted entry and returns. If no entry is granted, the method simply ends, and its own comment says that "nothing happens". From the user's side, tapping to add photos then gives no picker, no dialog and no message. This is worst once the permission is denied permanently, because later taps are answered at once with a denial that the user never sees.

I want a short message on denial, and the message should depend on whether asking again can still help. ActivityCompat is already used here for requestPermissions. Its shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog, and false after "don't ask again". If any requested permission can still be asked for, a brief toast explaining that storage access is needed to pick images and videos is enough. Otherwise a longer toast tells the user to enable it in system settings. A Toast fits better than a dialog because the screen already uses popups for repair reasons, and a modal on top of a denial would feel heavy. Toast is the only new import.

An empty grantResults array means the request was interrupted, not denied, so I return without a message. The granted path keeps its current behaviour, and the comment is reworded so it no longer claims nothing happens on denial.

Some examples for request code 1. With grantResults {GRANTED, DENIED}, the picker opens today and still opens afterwards. With {DENIED, DENIED} and the rationale still available, today nothing happens; afterwards the short toast appears. With {DENIED, DENIED} after "don't ask again", the rationale is false for both, so the long toast with the settings hint appears. With {}, nothing happens in either version. A test should pin down that a full denial shows a toast while a partial grant still reaches the picker.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -175,13 +176,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // One granted entry is enough, and the picker opens once and then returns; if every
-            // entry is denied, nothing happens.
+            // entry is denied, the user is told why the picker did not open.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
                     return;
                 }
             }
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than denied, so there is nothing to report.
+                return;
+            }
+            boolean canAskAgain = false;
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                }
+            }
+            if (canAskAgain) {
+                Toast.makeText(this, "需要存储权限才能选择图片和视频", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
